Picking a service always opens the location picker, even when the service is offered at only one place, which means an extra tap to choose the only option. Location strings are split on commas with no cleanup. "A, B" shows " B" with a leading space, and that space ends up in the stored location. An empty location, or the text "null", shows a blank or "null" row the user can select. Blank entries should be ignored. A service with no locations should tell the user so, and a service with exactly one location should go straight to the confirm step.

When a row is selected, onItemSelected stores the title and ids globally, prepares an intent for ExpandableActivity, and passes the item's raw location string to showLocationDialog. That method does `this.locations = locations.split(",")` and nothing else to the string. LocationAdapter then draws one radio row per array entry plus the red notice row. Tapping a radio row stores `locations[position]` in ApiConstants.USER_LOCATION and opens confirmLocation.

There are three weak spots in how that string is handled. First, split keeps surrounding whitespace, so a server value "Delhi, Noida" produces the entries "Delhi" and " Noida". The leading space appears in the row label, in the confirm title, and in USER_LOCATION, which later screens probably read. Second, split on an empty string returns a single empty entry, so a service with no locations shows one blank selectable radio row above the notice. The parsing code in onResponse uses getString, which turns a JSON null into the text "null". The file already treats that text as "no value" for incharge, but a null location becomes a row literally labelled "null". Third, a service with exactly one location still shows a picker with one real choice and the notice, so the user has to tap the only option before being asked to confirm it.

I want a single place that turns the raw string into clean location names. This will be a small private helper next to showLocationDialog. It returns an empty array for null or for the text "null", and otherwise splits on commas, trims each piece, and drops pieces that are empty after trimming. showLocationDialog assigns its result to the locations field. That field is what both LocationAdapter (for its count and labels) and the ArrayAdapter loop read, so both stay consistent with each other and the index mapping in the click listener still holds.

With a clean array I can branch on its length before building any dialog. If the length is zero, I show a short toast saying the service is not available at any location yet and return, so the prepared intent is never started. If the length is one, I put that single name into ApiConstants.USER_LOCATION and call confirmLocation directly. The confirm dialog builds its title from that global at construction time, so it has to be set first, and I do that. With two or more names the existing picker is built unchanged.

I considered pre-selecting a single entry inside the picker instead of skipping it. That still leaves a dialog whose only purpose is to be dismissed, and confirmLocation already gives the user a Cancel button, so skipping straight to confirmation loses nothing. I also considered doing the trimming in onResponse when building SubCategoryItem. I left the item's stored location as the server sent it, because the adapter or other code may display it, and the cleanup only matters for the choice.

Some examples. "Delhi, Noida" today gives rows "Delhi" and " Noida" and can store " Noida". After the change it gives "Delhi" and "Noida". "Delhi" today opens a picker with two rows, Delhi and the notice. After the change it goes straight to "Your selected locaton is Delhi". "" today shows one empty radio row, and ",," shows none, only the notice. After the change both show the toast and nothing else. "null" today shows a "null" row and now shows the toast.

Edge cases: the `if (locations!=null)` check around the ArrayAdapter loop tests the parameter, which can no longer be null at that point because the helper returns early for null, so it remains harmless. In the skip path, locationDialog is not recreated, but nothing dismisses it on that path, so a stale reference does no harm. Comments that describe the picker as always shown need updating: the class header, the showLocationDialog javadoc, and the note in onItemSelected about when the intent gets started.

A test should pin down that a single-location item opens the confirm dialog with that name and sets USER_LOCATION, that a blank or "null" location starts nothing and shows the toast, and that "A, B" lists exactly A and B plus the notice.

@@ -6,8 +6,9 @@
  * list that the adapter reads. If the server status is not the success message, it instead opens
  * ExpandableActivity directly with the title and incharge it was launched with, and finishes.
  * Selecting a row stores the item's title and ids in static ApiConstants fields and splits its
- * comma-separated locations into a single-choice dialog. A chosen location leads to a confirm
- * dialog whose Continue button starts the prepared intent.
+ * comma-separated locations into a single-choice dialog. Blank entries are dropped; an item with
+ * no location only shows a toast, and an item with one location skips the picker. A chosen
+ * location leads to a confirm dialog whose Continue button starts the prepared intent.
  */
 package com.app.android.AtoZService.activitys;
 
@@ -98,12 +99,23 @@
     }
 
     /**
-     * Builds the location picker for a selected item. For locations "A,B" the field becomes
+     * Builds the location picker for a selected item. For locations "A, B" the field becomes
      * ["A","B"], the ArrayAdapter holds A, B and the notice text, and LocationAdapter draws three
-     * rows, the last being the red notice.
+     * rows, the last being the red notice. With no usable location only a toast is shown, and with
+     * exactly one the picker is skipped and the confirm dialog opens for it directly.
      */
     private void showLocationDialog(final Intent intent,String locations) {
-        this.locations = locations.split(",");
+        this.locations = parseLocations(locations);
+        if (this.locations.length==0){
+            Toast.makeText(getApplicationContext(),"This service is not available at any location yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.locations.length==1){
+            // Set before confirmLocation, whose title reads the global location.
+            ApiConstants.USER_LOCATION=this.locations[0];
+            confirmLocation(intent);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this
                 , android.R.layout.select_dialog_singlechoice);
@@ -133,6 +145,22 @@
         locationDialog.show();
     }
 
+
+    /**
+     * Splits a comma-separated location string into trimmed, non-empty names. A null value or the
+     * text "null" gives an empty array, as does a string of only commas and spaces.
+     */
+    private String[] parseLocations(String locations){
+        List<String> names = new ArrayList<>();
+        if (locations==null || locations.trim().equals("null"))
+            return new String[0];
+        for (String name : locations.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * Opens ExpandableActivity with worktype and incharge extras for id 0 or 1, and both cases
@@ -441,7 +469,7 @@
             ApiConstants.SUB_CATEGORY_ID=items.get(position).getId();
 
             // The intent is only prepared here; confirmLocation starts it once a location is
-            // chosen and confirmed.
+            // chosen, or is the only one, and confirmed. With no location it is never started.
             Intent intent = new Intent(this , ExpandableActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("worktype",worktype);
